The form-encoding test covers only one two-pair example. Nothing checks an empty parameter list, a single pair, an empty value, or a value that already holds "+" or "%". A slip in any of these would send the server a malformed or misread query.

Today parametersAreFormEncoded builds one list of two KeyValue pairs and checks the string from UrlParamsBulider.buildUrlParameters. That pins down spaces, "&" and "=" inside names and values, Hebrew letters, and the "&" between two pairs. It says nothing about the boundaries of the join. The builder probably puts a separator between pairs, so the zero-pair and one-pair cases are where a leading or trailing "&", or an index slip, would show. That still has to be checked against its code, which is why a test should settle it.

An empty value matters because requests can carry blank fields. The pair should still read "k=" and must not vanish or lose its "=". A literal "+" or "%" in a value is the sharpest case. If either passed through unescaped, the server would decode "1+1" as "1 1" and treat "%" as the start of an escape. Under form encoding they must become "%2B" and "%25".

I don't want to keep repeating the list-building lines from the existing test. So I add a small static helper next to item() that takes alternating keys and values, in the same style, and returns the encoded string. Called with no arguments, it passes an empty list. The existing test and its single assertion stay as they are. The new cases go in a separate test, so a failure points straight at the edge that broke.

The new test expects these exact values. encode() with no arguments should give "" rather than "&" or an exception. encode("a", "b") should give "a=b", with no separator on either side. encode("k", "", "x", "1+1%") should give "k=&x=1%2B1%25". The empty value keeps its "=", the pairs are still joined by a single "&", and both "+" and "%" are escaped, matching the percent-escaping the existing assertion already expects for "&" and "=".

@@ -70,6 +70,17 @@
 		for (int i = 0; i < keysAndValues.length; i += 2)
 			m.put((String) keysAndValues[i], keysAndValues[i + 1]);
 		return m;
+	}
+
+	/**
+	 * Form-encodes alternating keys and values, keeping their order as item() does; no arguments
+	 * give an empty parameter list.
+	 */
+	static String encode(String... keysAndValues) {
+		List<KeyValue<String, String>> params = new ArrayList<KeyValue<String, String>>();
+		for (int i = 0; i < keysAndValues.length; i += 2)
+			params.add(new KeyValue<String, String>(keysAndValues[i], keysAndValues[i + 1]));
+		return UrlParamsBulider.buildUrlParameters(params);
 	}
 
 	/**
@@ -221,4 +232,14 @@
 		// non-ASCII letters become their percent-escaped UTF-8 bytes, and pairs are joined with &.
 		assertEquals("text=%D7%A9%D7%9C%D7%95%D7%9D+%D7%A2%D7%95%D7%9C%D7%9D&a%26b=c%3Dd", UrlParamsBulider.buildUrlParameters(params));
 	}
+
+	@Test
+	public void unusualParametersAreFormEncoded() {
+		// No parameters give an empty string, and a single pair has no separator on either side.
+		assertEquals("", encode());
+		assertEquals("a=b", encode("a", "b"));
+		// An empty value keeps its =, and a + or % already in a value is escaped, so the server
+		// cannot read it as a space or as the start of an escape.
+		assertEquals("k=&x=1%2B1%25", encode("k", "", "x", "1+1%"));
+	}
 }
